When the request for host info fails, the full-screen video page does nothing. The player never gets an address, nobody is told why, and the only way to try again is to leave and reopen the page. While the request is pending, nothing marks the wait either.

Show a loading indicator instead of the play button until the address is known. On failure, show a lasting message that can be tapped to try again, and try again automatically when the user returns to a failed page. Successful loads should still end with the video ready but not started.

The page cannot play anything on its own. It holds a path and a title, and the host comes from the presenter, which `onLoadingTask` asks by calling `loadInfo()`. Only after that answer does `mVideoPlay.setUp(url, 2, name)` run, so everything the user wants depends on one request made as the page opens.

The weak spot is `onError`: its body is empty. If the request fails, the throwable is dropped, `setUp` is never reached, and the player stays without an address. `onLoadingTask` itself makes the call exactly once and records nothing about it, so nothing in the page knows whether it is waiting, has failed or is ready.

That missing knowledge is the real cause, so I start there. I want a small state with three values: loading, failed and ready. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed together. Plain int constants are enough, and one method that takes the new state and sets every affected view keeps the views from contradicting each other.

For the waiting phase the player already brings what I need. `JZVideoPlayerStandard` has a `loadingProgressBar`, and the base player has a `startButton`. Showing the first and hiding the second says plainly that playback is not possible yet. A play button without an address behind it is misleading, so it should appear only once `setUp` has run. Adding a separate spinner would duplicate a view the player owns.

For the failure I consider three forms. A toast is short, but it disappears and leaves the page as mute as before. A dialog stays, but it is a separate window that has to be dismissed before the activity dies, and a failure that lands at an awkward moment makes that fragile. A text view laid over the content with `addContentView` stays as long as the failure does and disappears with the activity, so I choose that one.

The view is sized to its content and centred, which matters because the player's back arrow has to remain reachable. A full-size overlay would swallow taps meant for that arrow. With the start button hidden in the failed state, the message takes the middle of the screen without covering another control the user needs. White text on a black background keeps it legible whatever lies below. Its text is a constant in the class, since a string resource would mean touching another file.

Retrying has to go through the same route as the first request. I give that route its own method, called from `onLoadingTask`, from the tap on the message and from `onRestart`. It switches to the loading state before calling `loadInfo()`, and that order is deliberate: if the presenter ever reported a failure synchronously, setting loading afterwards would overwrite the failed state and leave the spinner turning for ever.

The `onRestart` case covers someone who sees the failure, goes off to switch on the network and comes back. Asking them to tap as well is needless. `onRestart` fits better than `onResume`, because `onResume` also runs on the first opening. It acts only in the failed state, so returning to a page that is still loading or already ready causes no extra request.

Take a failure first, say `onError(new IOException("timeout"), 0)` while the request is pending. Under the present lines the body runs nothing and the page stays exactly as it was. Under the new lines the state is 0, so it moves to 1: the progress bar becomes invisible, the start button stays invisible and the message becomes visible. A tap then moves the state back to 0, hides the message, shows the progress bar and calls `loadInfo()` again.

Now a success with the title "Lesson 1". Today the thumbnail is loaded and `setUp(url, 2, "Lesson 1")` is called. Both calls stay as they are, and afterwards the state goes from 0 to 2, which hides the progress bar and shows the start button. Nothing starts playing by itself. `Navigator` opens this page through `createIntent` with a path and a title, and that contract is not affected.

A repeated success needs some care. If host info were delivered again after the page is ready, forcing the start button visible could put it over a running video. So the switch to ready happens only when the state is not ready yet, and a second delivery does just what it does today. An answer that arrives late, after a failure was already shown, still moves the page to ready and removes the message.

Errors also need a filter. `onError` should react only while a request is pending, because an error that arrives after the address is known must not cover a usable player. I also ignore it once the activity is finishing, since the views may be on their way out. The `retryAble` argument has no documented meaning in this class, so I do not base the decision on it and always offer the retry. What its values stand for still has to be checked.

Two assumptions about the surroundings deserve a check. The base activity probably calls `initView` before `onLoadingTask`, which the new code needs because the message view is created in `initView`. The presenter probably accepts `loadInfo()` more than once and delivers errors on the main thread. If it does not do the latter, the view changes in `onError` would have to be posted there.

A test should pin the transitions rather than the looks. Opening the page gives a visible progress bar and a hidden start button. An error shows the message, and a tap on it makes exactly one more `loadInfo()` call and hides it. Host info after that shows the start button without starting playback. An error in the ready state changes nothing, and a restart triggers a request only when the page has failed.

@@ -4,13 +4,21 @@
  * onInvalidateView, RmsUrlBuilder joins the host and path into a URL. That URL is used both to
  * load the thumbnail and to set up the JZ player. Playback is released when the page pauses and
  * when the user goes back.
+ *
+ * Until the host info is there the page shows the player's loading indicator instead of its play
+ * button. If the request fails, a message stays on screen; tapping it, or coming back to the page,
+ * sends the request again.
  */
 package cn.galravan.xinyu.ui.view.topic.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,11 +43,22 @@
         implements
         XCallBack2Paging {
 
+    // States of the host info request; the video can only be played in HOST_READY.
+    private static final int HOST_LOADING = 0;
+    private static final int HOST_FAILED = 1;
+    private static final int HOST_READY = 2;
+
+    private static final String HOST_ERROR_TEXT = "视频信息加载失败，点击重试";
+
     String name;
     String uri;
 
     @BindView(R.id.video_play)
     JZVideoPlayerStandard mVideoPlay;
+
+    // Laid over the player, visible only in HOST_FAILED.
+    private TextView mHostErrorView;
+    private int mHostState = HOST_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -81,10 +100,23 @@
         JZVideoPlayer.setMediaInterface(new JcMediaInterface());
         // Hidden because the page already runs full screen in landscape.
         mVideoPlay.fullscreenButton.setVisibility(View.GONE);
+        // Only as large as its text, so the player's back arrow stays reachable.
+        mHostErrorView = createHostErrorView();
+        addContentView(mHostErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
     }
 
     @Override
     protected void setUpListener() {
+        mHostErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHostInfo();
+            }
+        });
         mVideoPlay.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +129,22 @@
 
     @Override
     protected void onLoadingTask() {
+        requestHostInfo();
+    }
+
+    private void requestHostInfo() {
+        // The state is set first, so that a failure reported at once is not overwritten.
+        showHostState(HOST_LOADING);
         getPresenter().loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed request is sent again.
+        if (mHostState == HOST_FAILED) {
+            requestHostInfo();
+        }
     }
 
     @Override
@@ -130,6 +177,34 @@
         // intent.
         AsyncTaskUtil.loadingThumbnails(mVideoPlay.thumbImageView, url);
         mVideoPlay.setUp(url, 2, name);
+        // Host info delivered again must not bring the play button back over a running video.
+        if (mHostState != HOST_READY) {
+            showHostState(HOST_READY);
+        }
+    }
+
+    /**
+     * Records the state and shows exactly one of loading indicator, error message and play button.
+     */
+    private void showHostState(int state) {
+        mHostState = state;
+        mVideoPlay.loadingProgressBar.setVisibility(
+                state == HOST_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mVideoPlay.startButton.setVisibility(
+                state == HOST_READY ? View.VISIBLE : View.INVISIBLE);
+        mHostErrorView.setVisibility(state == HOST_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createHostErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(HOST_ERROR_TEXT);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -153,7 +228,11 @@
 
     @Override
     public void onError(Throwable e, int retryAble) {
-
+        // Only a pending request can fail; a player that already has its URL stays usable.
+        if (isFinishing() || mHostState != HOST_LOADING) {
+            return;
+        }
+        showHostState(HOST_FAILED);
     }
 
 
